Someone editing the search filter form can only reset to default filters or leave the form. Add an action that restores the brokerage filters and search type the form opened with, while keeping it open, so a failed experiment doesn't cost the earlier setup.

The view model already holds what this needs. `initialBrokerageSearchParameters` is a copy of the constructor argument and `initialSearchTypeFilter` is read at construction, but they serve change detection and `onClose`. The nearest action that keeps the form open is `onResetFilters`, which assigns whatever `resetBrokerageParamsForFilters` returns. It takes only a boolean for sold mode, so it knows nothing about the filters the user arrived with.

I want a separate `onRevertFilters` and not a different meaning for `onResetFilters`, because `SearchFilterFormFragment` already calls the reset and must keep getting what it gets today. The new function assigns through the same `brokerageSearchParameters` property, so the form should hear about the restored values the way it does for a reset. It has to assign a fresh copy: `isSoldSearch` is written in place on the current parameters, and sharing the baseline object would let a later tab switch alter it.

Suppose the form opens on `SearchTypeFilter.SOLD` with some filters, and the user edits them and then moves to a rental type. Today `onResetFilters` passes false there and assigns reset parameters, and the type stays rental. With `onRevertFilters`, the opening filters are assigned first, then `SOLD` is requested through `onFiltersChangingSearchTypeFilter`. That order matters, because the search that follows a type change should run with the restored parameters and not the edited ones. If the user never left `SOLD`, `getInitialSearchTypeSameAsInitial()` is true and only the parameters are assigned.

The type itself changes only once the use case emits it, so a test should drive that stream and check the final type. It should also check that writing `isSoldSearch` after a revert leaves a second revert unaffected, and that no type is requested when it already matches. Rental parameters are not restored here, so the fragment probably has to handle those itself when it wires up the action.

@@ -46,6 +46,8 @@
     /**
      * Built from the constructor argument and never reassigned. It is the baseline for change
      * detection and the parameters that onClose returns when the form is left without applying.
+     * onRevertFilters puts a copy of it back into the form, so later in-place writes to the
+     * current parameters cannot reach it.
      */
     private val initialBrokerageSearchParameters: BrokerageSearchParameters = BrokerageSearchParameters(brokerageSearchParameters)
     private val initialSearchTypeFilter = searchParamsUseCase.getSelectedSearchTypeFilter()
@@ -189,6 +191,20 @@
             )
     }
 
+    /**
+     * Puts back the brokerage parameters and the search type that the form was opened with, while
+     * the form stays open. The parameters go first, so that a filter search started by the type
+     * change already uses them. As with a tab selection, the type is only requested here and
+     * changes when the stream emits. Rental parameters are not touched.
+     */
+    fun onRevertFilters() {
+        // Copied because isSoldSearch is written in place on the current parameters
+        brokerageSearchParameters = BrokerageSearchParameters(initialBrokerageSearchParameters)
+        if (!getInitialSearchTypeSameAsInitial()) {
+            searchParamsUseCase.onFiltersChangingSearchTypeFilter(initialSearchTypeFilter)
+        }
+    }
+
     fun onSaveSearch() {
         savedSearchUseCase.notifySaveSearch()
     }
